The vote celebration overlay does not handle being closed more than once. Its fade-out close can be triggered again while a fade is already running, for example when the one-second timer fires during a fade started by another close path. That restarts the fade and can try to remove the overlay twice. The timer also stays pending after the overlay is gone. The GIF built for every show is never released after the overlay disappears. Closing should fade exactly once and remove the overlay once, with nothing left behind afterwards.

Today `onShown` posts `dismissAfterDelay` on `gifView` with a 1000 ms delay, then builds a fresh `GifDrawable` and sets it on the view. The overridden `dismiss` loads `R.anim.alpha_out_1_0`, attaches a listener whose `onAnimationEnd` calls `GifVoteFinishDialog.super.dismiss()`, and starts the animation. Nothing in `dismiss` remembers that a fade has begun. Nothing cancels the posted runnable, and nothing releases the drawable.

The header comment says every close path fades, which means paths other than the timer probably reach this `dismiss`, most likely from the base toast view. Take one of those closes arriving at 900 ms. At 1000 ms the timer still fires and calls `dismiss` again. A second animation is loaded and started on the same view. On Android that replaces the view's current animation, so the overlay snaps back to the fade's starting alpha and fades again. If both animations do get to finish, the base dismiss runs twice. The timer can also fire after the overlay is already removed. It then starts an animation on a view that is no longer drawn, and that animation probably never ends. The posted lambda keeps the view and its drawable reachable until it runs.

The drawable is also a problem. A `GifDrawable` holds decoded frames in native memory until `recycle()` is called. The view only keeps it as its image, and the overlay is shown after every vote from several screens. Each show leaves one unreleased drawable behind until garbage collection happens to get to it.

The fix has three parts. First, a `dismissing` flag is set the first time `dismiss` runs, so later calls return early. Second, the timed close is held as one `Runnable` field, so `dismiss` can call `gifView.removeCallbacks` on it. Third, the drawable is kept in a field and released by a small `releaseGif` helper. That helper clears the image and recycles the drawable once the fade has ended, just before the base dismiss.

One alternative is to drop the fade for the second caller and call the base dismiss directly. That would cut a fade that is already running short, and the class exists to make every close fade. Another option is to compare the view's current animation with the one being started. That is more fragile than a plain flag, because the animation object is freshly loaded on each call. Recycling inside `dismiss` itself would be wrong too: the GIF must stay visible while the overlay fades. So the release waits for `onAnimationEnd`.

The flag stays true after removal on purpose. A stray late `dismiss` on a removed overlay then does nothing, instead of starting an animation that never ends. `onShown` resets the flag, cancels any previously posted close before posting the new one, and releases a drawable left from an earlier show before building the next. Callers create a new instance for every vote, so these resets are mostly defensive. They only matter if an instance is shown again.

There is one ordering edge. If `onShown` ran again while an earlier fade was still in flight, that fade's `onAnimationEnd` would otherwise remove the newly shown overlay. The listener therefore checks the flag first and does nothing when it has been reset. The new show's own timer then starts a fresh fade, which replaces the old one.

The drawable field is assigned only after `setImageDrawable` succeeds inside the existing try. If building the GIF throws, the field stays null and `releaseGif` has nothing to do. The timed close is still posted before the try, as now, so an overlay without a GIF still closes after a second. The comment on `onShown` and the header need updating to describe the guarded, one-time removal and the release.

For a normal show with no other close, the result is unchanged. The 1000 ms timer calls `dismiss`, the flag goes from false to true, removing the already-run callback does nothing, and the fade runs. At its end the flag is still true, so the GIF is cleared and recycled and the base dismiss runs once. In the 900 ms case, the first call sets the flag and cancels the timer, so nothing happens at 1000 ms. The fade is neither restarted nor doubled. The overlay is removed once and its drawable is recycled.

The field initialiser `this::dismissAfterDelay` runs after the superclass constructor. `initView` is probably called from that constructor, but the runnable is only used in `onShown` and `dismiss`, which come later, so the order is safe. A test should call `dismiss` twice in a row and then assert three things: the overlay leaves its parent exactly once, the timer posted by `onShown` no longer fires, and the drawable taken from `gifView` before the fade reports `isRecycled()` afterwards.

@@ -1,7 +1,9 @@
 /*
  * A short celebration overlay that plays a vote GIF once and then fades itself out. onShown loads
  * the GIF and schedules dismiss 1000 ms later. The overridden dismiss runs a fade-out first and
- * calls the base dismiss only when that animation ends, so every close path fades.
+ * calls the base dismiss only when that animation ends, so every close path fades. A close that
+ * arrives while the fade is running is ignored, the pending timed close is cancelled, and the GIF
+ * is released once the overlay has been removed.
  */
 package app.article.dialog;
 
@@ -38,10 +40,16 @@
 
     /**
      * Removal waits for onAnimationEnd, so its timing follows the anim resource's length rather
-     * than a fixed delay.
+     * than a fixed delay. Only the first call fades; later calls return at once, so the fade is
+     * never restarted and the overlay is removed a single time.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        gifView.removeCallbacks(dismissRunnable);
         Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,6 +59,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new show since this fade began resets the flag; that show must stay up.
+                if (!dismissing) {
+                    return;
+                }
+                releaseGif();
                 GifVoteFinishDialog.super.dismiss();
             }
 
@@ -60,6 +73,17 @@
             }
         });
         startAnimation(alphaAnim);
+    }
+
+    /**
+     * Clears and frees the GIF built by onShown; a GifDrawable holds native memory until recycled.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -75,20 +99,41 @@
 
     /**
      * The drawable is rebuilt on each show, and dismiss is posted 1000 ms later, whether or not the
-     * drawable could be built (an exception building it is ignored).
+     * drawable could be built (an exception building it is ignored). A close still pending from an
+     * earlier show is cancelled, and a drawable left from it is released first.
      */
     @Override
     public void onShown() {
-        gifView.postDelayed(() -> dismissAfterDelay(), 1000);
+        dismissing = false;
+        gifView.removeCallbacks(dismissRunnable);
+        gifView.postDelayed(dismissRunnable, 1000);
+        releaseGif();
         try {
             GifDrawable drawable = new GifDrawable(getResources(), R.drawable.gif_list_vote_selected);
             // A loop count of 1 plays the GIF a single time.
             drawable.setLoopCount(1);
             gifView.setImageDrawable(drawable);
+            gifDrawable = drawable;
         } catch (Exception e) {
         }
     }
 
     public GifImageView gifView;
     public MJZVDStd videoPlayer;
+
+    /**
+     * The drawable built by the latest onShown, kept so it can be released after the fade-out.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * True from the first dismiss until the next show, so repeated closes neither restart the fade
+     * nor remove the overlay twice.
+     */
+    private boolean dismissing;
+
+    /**
+     * One instance, so the timed close posted by onShown can be cancelled.
+     */
+    private final Runnable dismissRunnable = this::dismissAfterDelay;
 }
